The startup upload questions screen records in analytics whether the user toggled the "upload existing" and "use mobile data" boxes, but that record lives only as long as the activity instance. If the activity is recreated (rotation on large screens, or the process being reclaimed after Back sends the task to the background), a fresh analytics context starts. A box the user toggled and then set back to its default no longer counts as updated. The "updated" record should survive recreation, so the analytics reflect what the user actually did on this screen.

Today onCreate builds a new LocalyticsContext for LOG_IN_SETTINGS_VIEWED every time it runs. It enters it and attaches two checkbox listeners. Each listener sets an UPDATED attribute to true and the matching value attribute to the new checked state. Right after each listener is attached, the box's current checked state is written as the value attribute, so an untouched box still has a value. Nothing about the user's interaction is written to the saved instance state, and nothing is read back from savedInstanceState.

The activity can be recreated while it is on screen. Orientation is locked to portrait only when isLargeScreen returns false, so on large screens a rotation rebuilds the activity. On every screen size, onBackPressed calls moveTaskToBack instead of finishing. That leaves the screen sitting in a background task, where the system is free to reclaim the process and later restore the activity from its saved state. In both cases onCreate runs again with a non-null savedInstanceState and a brand new analytics context.

What carries over on its own is the checked state of the two boxes. CompoundButton probably saves and restores its checked flag because both views have ids. That restore happens after onCreate, through setChecked, so the listeners fire whenever the restored state differs from the layout's default. That case is already handled: a box toggled an odd number of times comes back different from its default, the listener fires, and UPDATED is set again.

The gap is the other case. If the user toggles a box and then toggles it back, the restored state equals the default and no listener fires. The new context never receives the UPDATED attribute, even though the user did interact with that box. The knowledge "this box was touched" lives only in the old context object, and that object is gone.

Take a box whose layout default is checked. The user unchecks it and checks it again, then rotates the tablet. Under the present lines the old context had USE_CELLULAR_DATA_UPDATED true and USE_CELLULAR_DATA true. After recreation the new context has only USE_CELLULAR_DATA true, from the initial recording in onCreate. No listener fires, because restored and default agree. Under the new lines a boolean field, mUseCellularDataUpdated, is true before the rotation. It goes into the bundle in onSaveInstanceState and is read back in onCreate before the initial recording. So the new context again gets USE_CELLULAR_DATA_UPDATED true along with USE_CELLULAR_DATA true.

Now the odd-toggle case with the same default. The user unchecks once and then rotates. Under the present lines the initial recording writes USE_CELLULAR_DATA true, because the layout default is still in place during onCreate. The restore then fires the listener, which writes UPDATED true and the value false. Under the new lines the flag is already true from the bundle, so the initial recording writes UPDATED true and the value true. The restore-driven listener call then sets the flag again and writes the value false. The end result is the same as before, which is what I want: the fix must not disturb the case that already works.

So the plan is to keep the two "was updated" facts as plain fields on the activity, next to mLocalyticsContext. They are saved in a new onSaveInstanceState override under two private key constants and restored in onCreate when savedInstanceState is not null. Both reads default to false. The keys are private to this activity's bundle and are not a stored format anything else reads, so naming them freely is safe.

To keep the listeners and the initial recording consistent, I move the attribute writing into two small private methods, recordUploadExisting and recordUseCellularData. Each writes the UPDATED attribute as true only when the corresponding field is true, and always writes the value attribute. The listeners set their field to true and then call the method. The initial recording in onCreate calls the same method with the box's current state. That call is what re-applies a restored UPDATED flag to the fresh context. Keeping UPDATED absent rather than false when the box was never touched preserves what the present code sends: today the attribute is only ever set to true.

I considered another route: re-reading everything in onRestoreInstanceState, or suppressing the listeners during restore. Suppressing them would throw away the restore-driven value update that currently keeps the value attribute right. Doing the work in onRestoreInstanceState would split the logic across two callbacks for no gain. The listeners already fire correctly on restore. All that is missing is the one bit per box that the checked state cannot encode, and saving that bit is the smallest addition that covers it.

Edge cases: on a first launch savedInstanceState is null, both fields start false, and the behaviour matches today's exactly. No UPDATED attributes are written until a listener fires. The Start button handler is unchanged. It still reads isChecked from both boxes, writes the preferences to mApplication, sets START_TAPPED and sends the same instrumentation events, so nothing a caller of the screen relies on moves. MainActivity still launches the screen with a plain startActivity, which is unaffected. The enter in onCreate and the enter/leave pair in onResume and onPause stay as they are. The viewed event may be entered again on recreation, but that is a separate question I am not taking on here.

The comments need to follow the new reality. The header comment should say that whether each box was toggled is kept across recreation. The comment on the initial recording should say that it also re-applies a restored "updated" flag, and that a restored checked state probably arrives afterwards through the listener.

A test should run with a layout default and toggle one box twice, so it ends on its default. It should then recreate the activity, for example with a configuration change or a saved-and-restored bundle. Before the fix the new context lacks the UPDATED attribute. After it, the attribute is true and the value matches the box. A second test should toggle a box once, recreate, and check that UPDATED is true and the value attribute ends as the restored checked state. A third should confirm that a fresh launch with no interaction sets no UPDATED attributes and that each value attribute equals the box's initial state. Finally, pressing Start after a recreation should still write useData ? 1 : 2 to setAutoUploadPreference and the upload-old choice from the current box state.

@@ -3,7 +3,9 @@
  * uploads may use mobile data, then saves those choices and closes. Each checkbox listener records
  * its changes as attributes on an analytics context. The start button writes the final states to
  * mApplication, marks the questions answered and sends instrumentation events. The analytics
- * context is entered in onCreate and on each resume, and left on each pause.
+ * context is entered in onCreate and on each resume, and left on each pause. Whether each box has
+ * been toggled is kept in the saved instance state, so the analytics record of the user's changes
+ * survives the activity being recreated.
  */
 package no.zenvefen.android.safestorage;
 
@@ -17,7 +19,15 @@
 public class StartupUploadQuestions extends SLActivity
 {
 
+    private static final String STATE_UPLOAD_EXISTING_UPDATED = "upload_existing_updated";
+    private static final String STATE_USE_CELLULAR_DATA_UPDATED = "use_cellular_data_updated";
+
     private LocalyticsContext mLocalyticsContext;
+
+    // Whether the user has toggled each box while on this screen. These outlive the analytics
+    // context, which is rebuilt every time the activity is recreated.
+    private boolean mUploadExistingUpdated;
+    private boolean mUseCellularDataUpdated;
 
 
     @Override
@@ -33,6 +43,11 @@
         mLocalyticsContext = new LocalyticsContext(LocalyticsContext.EventName.LOG_IN_SETTINGS_VIEWED);
         mLocalyticsContext.enter();
 
+        if (savedInstanceState != null) {
+            mUploadExistingUpdated = savedInstanceState.getBoolean(STATE_UPLOAD_EXISTING_UPDATED, false);
+            mUseCellularDataUpdated = savedInstanceState.getBoolean(STATE_USE_CELLULAR_DATA_UPDATED, false);
+        }
+
         setContentView(R.layout.startup_upload_questions);
 
         final CompoundButton uploadAll = (CompoundButton) findViewById(R.id.UploadAll);
@@ -42,23 +57,25 @@
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                mLocalyticsContext.setAttr(LocalyticsContext.AttrName.UPLOAD_EXISTING_UPDATED, true);
-                mLocalyticsContext.setAttr(LocalyticsContext.AttrName.UPLOAD_EXISTING, isChecked);
+                mUploadExistingUpdated = true;
+                recordUploadExisting(isChecked);
             }
         });
         // The initial checked state is recorded here because the listener above fires only on
-        // later changes, so an untouched box still has a value.
-        mLocalyticsContext.setAttr(LocalyticsContext.AttrName.UPLOAD_EXISTING, uploadAll.isChecked());
+        // later changes, so an untouched box still has a value. This also re-applies an "updated"
+        // flag restored from the saved state to the new analytics context. A restored checked
+        // state that differs from the layout default arrives afterwards through the listener.
+        recordUploadExisting(uploadAll.isChecked());
 
         useData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                mLocalyticsContext.setAttr(LocalyticsContext.AttrName.USE_CELLULAR_DATA_UPDATED, true);
-                mLocalyticsContext.setAttr(LocalyticsContext.AttrName.USE_CELLULAR_DATA, isChecked);
+                mUseCellularDataUpdated = true;
+                recordUseCellularData(isChecked);
             }
         });
-        mLocalyticsContext.setAttr(LocalyticsContext.AttrName.USE_CELLULAR_DATA, useData.isChecked());
+        recordUseCellularData(useData.isChecked());
 
         findViewById(R.id.StartUsing).setOnClickListener(new View.OnClickListener()
         {
@@ -113,10 +130,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checked states are restored by the boxes themselves; only whether the user toggled
+        // them has to be kept here.
+        outState.putBoolean(STATE_UPLOAD_EXISTING_UPDATED, mUploadExistingUpdated);
+        outState.putBoolean(STATE_USE_CELLULAR_DATA_UPDATED, mUseCellularDataUpdated);
+    }
+
+
+    @Override
     public void onBackPressed()
     {
         // Back moves the whole task to the background instead of finishing, so the screen stays
         // until Start is pressed.
         moveTaskToBack(true);
     }
+
+
+    private void recordUploadExisting(final boolean checked)
+    {
+        // UPLOAD_EXISTING_UPDATED is only ever set to true, and only once the user has toggled
+        // the box, so an untouched box leaves it unset.
+        if (mUploadExistingUpdated) {
+            mLocalyticsContext.setAttr(LocalyticsContext.AttrName.UPLOAD_EXISTING_UPDATED, true);
+        }
+        mLocalyticsContext.setAttr(LocalyticsContext.AttrName.UPLOAD_EXISTING, checked);
+    }
+
+
+    private void recordUseCellularData(final boolean checked)
+    {
+        if (mUseCellularDataUpdated) {
+            mLocalyticsContext.setAttr(LocalyticsContext.AttrName.USE_CELLULAR_DATA_UPDATED, true);
+        }
+        mLocalyticsContext.setAttr(LocalyticsContext.AttrName.USE_CELLULAR_DATA, checked);
+    }
 }
